A gem's swap slide is meant to run on x first and then on y, but a slide goal that differs in both coordinates stops once x is reached. The gem settles at the wrong height. The slide should finish both legs and only then count as done.

When the x leg of a swap arrives, processMove snaps the gem with setPosX(mySwapX, myY). That setter also writes mySwapX and mySwapY, along with the fall targets, from the values it is given. This overwrites the y goal with the gem's current y. In the same block the swap state clears as soon as mySwapI == myI, without checking whether any y distance is left. For a goal that differs in both coordinates, the gem reaches its x, drops its y goal and ends the swap. canSelect and canCombine then see a gem at rest, short of where swapTo sent it.

Suppose the gem is at (100, 200), swapTo sets the goal to (164, 264), and the board has already called setIJ so that mySwapI equals myI. Today the x leg snaps to (164, 200), mySwapY becomes 200 and the swap is cleared, so the gem stays there. After the fix the y goal is kept across the snap. The swap stays open because mySwapY (264) is not myY (200), and the y branch slides the gem up to 264. There setPosX(myX, mySwapY) ends the motion, and the swap clears once mySwapJ == myJ, or later through the final else.

I keep setPosX as it is, because the fall branch, setPosByIJ and callers rely on it resetting every target at once. Instead, the x-arrival branch saves mySwapY before the snap and restores it afterwards. It also clears early only when no y distance remains. When the y leg starts, myTargetY equals myY, so canSelect and canCombine stay false through the mySwapY check, and isSwapFinished stays false until the floors match.

Ordinary adjacent swaps move along a single axis. For a horizontal one, mySwapY already equals myY, so restoring it changes nothing and the clear happens on the same tick as before. Vertical swaps never enter the x branch. A test should slide a gem to a goal offset on both axes, with myI already set to mySwapI, and check that it ends exactly at the goal with mySwapI and mySwapJ back at -1. I also document the two goal fields so the reason the y value must survive the x leg is written down.

@@ -45,6 +45,11 @@
 	 * the move is applied, so the first step uses exactly 100.
 	 */
 	public float mySwapSpeed;
+	/**
+	 * Point the slide heads for, copied from the other gem by swapTo. A goal that differs in both
+	 * coordinates is reached on x first and then on y, so the y value must survive the end of the
+	 * x leg.
+	 */
 	public float mySwapX;
 	public float mySwapY;
 	
@@ -421,11 +426,15 @@
 				// and d2 is -5, so it snaps to 100.
 				if( ( d1 >= 0 && d2 <= 0 ) || ( d1 <= 0 && d2 >= 0 ) )
 				{
+					// setPosX also resets mySwapY to the current y, so keep the y goal for the
+					// second leg of the slide.
+					float swapY = mySwapY;
 					setPosX(mySwapX, myY);
+					mySwapY = swapY;
 					// Swap state clears here only if the board has already moved myI to the swap
-					// cell through setIJ; otherwise the final else clears it on a later tick, once
-					// both x and y match.
-					if( mySwapI == myI )
+					// cell through setIJ and no y distance is left; otherwise the y branch or the
+					// final else clears it on a later tick, once both x and y match.
+					if( mySwapI == myI && mySwapY == myY )
 					{
 						mySwapI = -1;
 						mySwapJ = -1;
